The loading dialog shows only a bare spinner, so users cannot tell what a screen is waiting for, for example during a payment. Screens should be able to give a short text that appears with the spinner. Calls that give no text should keep showing the spinner alone.

Today showLoading takes no argument. On the first call it builds a Dialog whose whole content is a ProgressBar, stores it in loadingDialog and shows it; later calls show the same instance. A caller therefore has no way to say what the wait is about. The comment on the function says that the pay page and its callbacks show this dialog while they wait, and that is a wait where a few words probably help the user.

I give showLoading an optional message that defaults to null, so Kotlin calls written as showLoading() still compile. The content becomes a vertical LinearLayout with the ProgressBar on top and a centred TextView below it, both created with the dialog's own context so that the text follows the dialog's theme. I keep the TextView in a field next to loadingDialog, because the dialog is reused and the text has to be reachable after the first call. Building a new Dialog for each message would be the alternative, but that would give up the single instance and could leave an older dialog on screen.

Reuse is the main trap. If the text were set only while the dialog is being built, the first message would stay there for every later wait. So each call that gets past the isFinishing check sets the text and its visibility before dialog.show(). A null or empty message makes the TextView GONE, so it takes no space under the spinner. A second call while the dialog is already showing replaces the text in place. When the activity is finishing, still nothing is built or shown.

As an example, showLoading() gives a lone spinner now and gives a lone spinner afterwards. showLoading("正在加载") does not compile now; afterwards it shows the spinner with that text below it, and a following showLoading() on the same activity hides the text again. A test should pin down that sequence, the same behaviour for an empty string, and that loadingDialog remains one instance throughout. The spinner's size and position without a message should also be checked on a device, since it now sits inside a LinearLayout.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -112,14 +114,29 @@
     }
 
     private var loadingDialog: Dialog? = null
+    private var loadingMessageView: TextView? = null
 
-    /** A plain progress dialog, built once (001's pay page and its callbacks show it while they wait). */
-    fun showLoading() {
+    /**
+     * A plain progress dialog, built once (001's pay page and its callbacks show it while they wait).
+     * The message appears below the spinner; without one, only the spinner is shown.
+     */
+    fun showLoading(message: String? = null) {
         if (!isFinishing) {
             // The first call builds the dialog and later calls reuse the same instance. When the
             // activity is finishing, nothing is built or shown.
-            val dialog = loadingDialog ?: Dialog(this).apply { setContentView(ProgressBar(context)) }
+            val dialog = loadingDialog ?: Dialog(this).apply {
+                val messageView = TextView(context).apply { gravity = Gravity.CENTER }
+                loadingMessageView = messageView
+                setContentView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(ProgressBar(context))
+                    addView(messageView)
+                })
+            }
             loadingDialog = dialog
+            // Set on every call, so a reused dialog never keeps the text of an earlier wait.
+            loadingMessageView?.text = message
+            loadingMessageView?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
             dialog.show()
         }
     }
